The polling settings in the patrol constants are public, non-final fields that anyone can overwrite. System-configuration values arrive as text with intervals in minutes, and each caller converts and stores them on its own. Nothing rejects a zero, negative, unparsable or overflowing value, so one bad configuration row can crash the caller or leave the service polling with no pause. Once the fields are changed, nothing can put them back to their defaults. The defaults need to be named once, and there needs to be a checked way to apply a configuration value and to restore the defaults.

At present the class ends with four public static int fields, POLLING_SERICE_SLEEP_NUMBER, POLLING_SERICE_SLEEP_TIME, POLLING_PATROL_SERICE_SLEEP_NUMBER and POLLING_PATROL_SERICE_SLEEP_TIME. They start at 1, 60000, 10 and 60000 and are not final. The two key names STR_POLLING_SERICE_SLEEP_TIME ("mrecycle") and STR_POLLING_SERICE_SLEEP_CYCLE ("mrefreq") sit beside them. The settings page converts a configuration row itself: it multiplies Integer.parseInt of the value by 60*1000 for the sleep time. For the key equal to STR_POLLING_SERICE_SLEEP_CYCLE it stores the parsed value as the sleep number. Another screen writes POLLING_PATROL_SERICE_SLEEP_NUMBER directly.

The need comes from two facts. The interpretation of a configuration value belongs to these constants: the key names, the minute unit and the millisecond field all live here. Yet the class offers no way to apply a value, so every writer repeats the conversion without any checks. The literal defaults also appear only in the initialisers. Once a field is overwritten the starting value is gone, and code that wants to fall back to it would have to copy the number.

I want named default constants for all four settings, with the mutable fields initialised from them. That keeps each field's starting value and keeps every caller compiling. I also want one static method that takes a keyno and a value string and returns whether it applied them, plus a second method that restores all four fields from the defaults. I considered making the fields private behind setters, but callers read and assign them directly, so that would break them. The fields stay public, and the checked path sits next to them as an option.

The apply method trims the value and parses it. It rejects anything that does not parse, is zero or less, or would overflow int once turned into milliseconds. It then matches the keyno against STR_POLLING_SERICE_SLEEP_TIME and STR_POLLING_SERICE_SLEEP_CYCLE, which are the same fields callers already compare against, so a runtime change to those names is still honoured. An unknown key, a null key or a null value returns false and changes nothing. Only the general service pair is driven by configuration keys, so the apply method touches only those two fields. The patrol pair is covered by the reset.

Take the key "mrecycle" with value "5". The conversion callers do today gives 300000 ms, and the new method also sets POLLING_SERICE_SLEEP_TIME to 300000 and returns true. With value "0", today's conversion stores 0, which probably makes the service loop without sleeping. The new method returns false and leaves 60000 in place. With "abc", Integer.parseInt throws NumberFormatException in the caller, while the new method returns false.

The overflow bound follows from the int type: Integer.MAX_VALUE / 60000 is 35791. So 35791 minutes gives 2147460000 ms and is accepted, and 35792 is rejected instead of wrapping to a negative sleep. With the key "mrefreq" and value " 3 ", the trim lets it through and POLLING_SERICE_SLEEP_NUMBER becomes 3. The same text would throw in today's parsing.

The header comment at the top of the class lists what the class collects, so it has to mention the new helpers. The comment above the non-final fields stays true, and I extend it to point to the checked path. The minute-to-millisecond factor becomes a private constant so the bound and the multiplication cannot drift apart. Existing callers keep working unchanged. Moving them onto the new method is left for later and probably still needs checking against how the settings page reports failures.

A test should pin down several cases. "5" under "mrecycle" yields 300000 and true. "0", "-1", "abc" and an unknown key yield false and leave the fields untouched. 35791 is accepted and 35792 is refused. After arbitrary assignments to all four fields, the reset brings back 1, 60000, 10 and 60000.

@@ -1,7 +1,9 @@
 /*
  * Collects constants for the patrol module: the SharedPreferences file name and its keys, minor
  * type codes grouped under major code 61, system-configuration key numbers, and polling sleep
- * settings. Several names share a value, so they address the same stored entry.
+ * settings. Several names share a value, so they address the same stored entry. The polling
+ * settings also have named defaults, a checked way to apply a system-configuration value, and a
+ * way to restore the defaults.
  */
 package com.jalnorex.zpubtrack.define;
 
@@ -51,20 +53,70 @@
     /** 巡检（频率）系统配置参数主键 以h为单位 */
     public final static String SYSCFG_KEYNO_XJPL = "mrefrequency";
 
+    /** Default polling counts and sleep times (milliseconds), used when restoring defaults. */
+    public static final int DEFAULT_POLLING_SERICE_SLEEP_NUMBER = 1;
+    public static final int DEFAULT_POLLING_SERICE_SLEEP_TIME = 60000;
+    public static final int DEFAULT_POLLING_PATROL_SERICE_SLEEP_NUMBER = 10;
+    public static final int DEFAULT_POLLING_PATROL_SERICE_SLEEP_TIME = 60000;
+    /** System-configuration intervals are given in minutes. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Unlike the rest of the class, these are not final, so any code can change them at runtime.
      * STR_POLLING_SERICE_SLEEP_TIME below has the same value as SPREFERENCES_KEY_PAT_CYCLE and
      * SYSCFG_KEYNO_XJZQ, while this value differs from SPREFERENCES_KEY_PAT_FREQUENCY.
+     * applyPollingSysCfg and resetPollingDefaults offer a checked way to change them.
      */
     public static  String STR_POLLING_SERICE_SLEEP_CYCLE = "mrefreq";
     public static String STR_POLLING_SERICE_SLEEP_TIME = "mrecycle";
-    public static  int POLLING_SERICE_SLEEP_NUMBER = 1;
-    public static  int POLLING_SERICE_SLEEP_TIME = 60000;
+    public static  int POLLING_SERICE_SLEEP_NUMBER = DEFAULT_POLLING_SERICE_SLEEP_NUMBER;
+    public static  int POLLING_SERICE_SLEEP_TIME = DEFAULT_POLLING_SERICE_SLEEP_TIME;
     /**
      * Patrol polling uses a count of 10 where the general service uses 1, with the same 60000 time
      * value.
      */
-    public static  int POLLING_PATROL_SERICE_SLEEP_NUMBER = 10;
-    public static  int POLLING_PATROL_SERICE_SLEEP_TIME = 60000;
+    public static  int POLLING_PATROL_SERICE_SLEEP_NUMBER = DEFAULT_POLLING_PATROL_SERICE_SLEEP_NUMBER;
+    public static  int POLLING_PATROL_SERICE_SLEEP_TIME = DEFAULT_POLLING_PATROL_SERICE_SLEEP_TIME;
+
+    /**
+     * Applies one system-configuration entry to the general polling settings. A keyno equal to
+     * STR_POLLING_SERICE_SLEEP_TIME carries minutes and sets POLLING_SERICE_SLEEP_TIME in
+     * milliseconds; a keyno equal to STR_POLLING_SERICE_SLEEP_CYCLE sets POLLING_SERICE_SLEEP_NUMBER.
+     * Returns false and changes nothing for any other keyno, or when the value is not a positive
+     * whole number that fits after conversion.
+     */
+    public static boolean applyPollingSysCfg(String keyno, String value) {
+        if (keyno == null || value == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        if (keyno.equals(STR_POLLING_SERICE_SLEEP_TIME)) {
+            if (parsed > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return false;
+            }
+            POLLING_SERICE_SLEEP_TIME = parsed * MILLIS_PER_MINUTE;
+            return true;
+        } else if (keyno.equals(STR_POLLING_SERICE_SLEEP_CYCLE)) {
+            POLLING_SERICE_SLEEP_NUMBER = parsed;
+            return true;
+        }
+        return false;
+    }
+
+    /** Restores all four polling settings to their defaults. */
+    public static void resetPollingDefaults() {
+        POLLING_SERICE_SLEEP_NUMBER = DEFAULT_POLLING_SERICE_SLEEP_NUMBER;
+        POLLING_SERICE_SLEEP_TIME = DEFAULT_POLLING_SERICE_SLEEP_TIME;
+        POLLING_PATROL_SERICE_SLEEP_NUMBER = DEFAULT_POLLING_PATROL_SERICE_SLEEP_NUMBER;
+        POLLING_PATROL_SERICE_SLEEP_TIME = DEFAULT_POLLING_PATROL_SERICE_SLEEP_TIME;
+    }
 
 }
